On the withdrawal screen, a valid amount and account go to the server as soon as the user submits, with no chance to look them over. A mistyped account or an extra digit is easy to miss and may be hard to undo. Before anything is sent, show the user the exact amount and account, and send only if they agree; backing out should leave them on the form.

Today TiXian does two jobs at once: it decides whether the input is acceptable, and it sends the withdrawal. Once the parsed amount passes m > 0, the next statement is postWithdraw with the typed money and aliPay. The checks only establish that the amount is a positive number and, as the comment on the method says, that the account is checked first. Neither can tell whether the user typed what they meant. The account is free text and it decides where money goes, so a last look by the user is the only check that can catch a plausible but wrong value.

I want the question asked after validation, not on the button press itself. If it came first, someone could confirm an amount of "0" and only then be told 提现的金额必须大于0, which is a pointless extra step. Putting it where postWithdraw is called now means only submittable values reach the dialog, and the existing toasts keep their place. The alternative of a warning text beside the fields would be easy to overlook and would not stop the send. The platform AlertDialog is enough here; a custom layout would bring new resources for two lines of text.

Take account "user01" and amount "12.5". At present, m is 12.5, the condition holds, and postWithdraw receives "12.5" straight away. With the change the same input opens a dialog reading 提现金额：12.5元 and 支付宝账号：user01, and postWithdraw receives the same "12.5" only on 确定. With amount "-3" the outcome is the same in both cases: the greater-than-zero toast, and no dialog. I show the original string and not the double, because the string is what gets sent; an input of "1e3" should appear as "1e3" and not be silently reformatted.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back key does the same, so nothing touches the typed text and the user can correct it and submit again. The two values are passed as final parameters, so the positive handler sends exactly what was displayed and does not read the fields a second time. If the activity is recreated while the dialog is open, this plain dialog is not restored, which errs on the side of not sending. The bank name stays the fixed "支付宝" argument, now passed from the confirm handler.

The comment on TiXian says the original string is sent once it passes, so it has to mention the confirmation. A test should pin down that a valid submit makes no withdraw request until 确定 is pressed, that pressing it makes exactly one with the displayed values, that 取消 makes none and leaves both fields as typed, and that a zero or negative amount never opens the dialog. The other screens I know of start this one with a plain Intent, so they need no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.garsatec.vioce.ui.module.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -154,9 +156,27 @@
     }
 
     /**
+     * Shows the amount and account exactly as they will be sent. Only the positive button submits;
+     * cancelling closes the dialog and leaves the typed values in place.
+     */
+    private void confirmWithdraw(final String money, final String aliPay) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n支付宝账号：" + aliPay)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdraw(money, "支付宝", aliPay);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The account is checked before the amount. "abc" fails parsing and "0" or "-3" fails the
-     * greater-than-zero check. "12.5" passes and the original string "12.5" is sent, not the
-     * parsed number. The bank name is always "支付宝".
+     * greater-than-zero check. "12.5" passes and, once the user confirms, the original string
+     * "12.5" is sent, not the parsed number. The bank name is always "支付宝".
      */
     private void TiXian() {
         String money = "" + etMoney.getText().toString();
@@ -175,7 +195,7 @@
                 return;
             }
             if (m > 0) {
-                postWithdraw(money, "支付宝", aliPay);
+                confirmWithdraw(money, aliPay);
             } else {
                 ToastUtil.show("提现的金额必须大于0");
             }
